Audio rows in the home and category lists re-render every cell whenever the holder is bound again, even when the row still shows exactly the same playlists. While scrolling, that means repeated work in each cell's render, probably including image loading, for content that has not changed, which costs frame time and can make covers flicker. Rebinding a row with the same entries, in the same mode and with the same category, should leave those cells alone. Tracking values and positions must stay current, and any cell whose entry changed must still be redrawn.

Today both render and renderRecommend walk the three cells and, for every cell whose index falls inside the list, call the cell's render with the model and then set with the tracking values. There is no memory of what a cell already shows. These methods run from view holder binding, so every rebind of a holder during scrolling, and every notify on the adapter, redraws all three cells from scratch. The cell render is probably the expensive part, because it lays out titles and very likely loads a cover image, while set only copies a handful of strings and ints.

The fix rests on what this row already knows: cell i shows entry start + i of the list it was given. If I remember which model object each cell was last rendered with, a rebind that lands the same object on the same cell can skip the cell render entirely. I keep a small array with one slot per cell, sized from audioAlbumItemViews after ButterKnife has bound it in init, since a field initializer would run before the views exist.

A cell's content depends on more than the model. In normal mode the cell gets defaultCategory as well, and in recommend mode it uses the category-free render. So the memory is only valid for the mode and category it was made under. I record the recommend flag and the category of the last drawing, and when either differs from the current values I forget every remembered model before drawing. That covers the holder that calls render and then renderRecommend on the same row: the second call flips the mode, clears the memory and redraws all cells the recommend way, just as it does today. It also covers setCategoy being called with a different category before the next render. Comparing by identity is deliberate; the category and models are probably plain data objects without a meaningful equals, and identity is the cheap, safe test of "same thing as last time".

Rather than add the memo twice, I fold the two loops, which differ only in which cell render they call, into one private method that reads the recommend field, which each public method sets just before, and picks the matching cell render. render keeps setting recommend to false and storing playListName first, renderRecommend keeps setting recommend to true, and the GONE path for a null or empty list is untouched, so visibility behaviour and the windowing comment above render stay true.

The set call keeps running for every visible cell on every bind, after any render just as before. The tracking values pv, ac, key, type and channel can change between binds, and the index passed to set is the absolute list position the cell reports when clicked, which differs when the same model appears at another start offset. Skipping it would be a correctness bug for a negligible saving.

An example: a category holder binds a row with a six-entry list and start 0. The first bind renders cells for indexes 0, 1 and 2, three cell renders. When the holder is bound again with the same list object contents, today it performs three more cell renders; with the memo it performs none and only three set calls. If the list is reloaded and only the entry at index 1 is a new object, only the middle cell renders again. With seven entries and start 6, cell 0 shows index 6 and cells 1 and 2 still become INVISIBLE; their remembered models stay, which is fine because an invisible cell keeps whatever it last drew, and if the same model comes back to that cell it is already showing it.

There are edge cases to respect. The remembered slots start out null, so a null entry in the list would look "already rendered" and be skipped; to keep today's behaviour of passing it straight to the cell, a null model always goes through the cell render. A caller could also change a model in place and rebind the same object, expecting the cell to update. That no longer redraws on its own, so I add a public resetRenderedCells that clears the memory and makes the next render or renderRecommend draw every cell again. No current caller needs it as far as I can tell, since the holders pass lists freshly built from loaded data, but it gives an escape hatch that does not change any existing method.

I considered comparing models by equals or by id instead of identity. That would skip more renders, but an updated model with the same id, say a renamed playlist, would then keep stale text, and equals on these models is probably not defined anyway. Identity only skips work when the cell provably received the exact same object under the same mode and category.

A test should pin down that a second render with the same list, start, mode and category does not call the cell render again but does call set with the current tracking values; that changing the category, switching between render and renderRecommend, or replacing one entry redraws exactly the affected cells; that a null entry is still handed to the cell; and that after resetRenderedCells the next bind redraws all visible cells. The click path is unchanged: onItemClick still reads recommend, which each render method sets as before.

@@ -44,6 +44,14 @@
     private boolean recommend;
     private AudioCategoryModel defaultCategory;
 
+    /**
+     * The model each cell was last rendered with, and the mode and category of that render; a cell
+     * whose entry is the same object under the same mode and category is not rendered again.
+     */
+    private AudioPlaylistModel[] renderedModels;
+    private AudioCategoryModel renderedCategory;
+    private boolean renderedRecommend;
+
     public AudioAlbumItemRow(Context context) {
         super(context);
         init();
@@ -62,6 +70,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.audio_album_item_row, this);
         ButterKnife.bind(this);
+        renderedModels = new AudioPlaylistModel[audioAlbumItemViews.length];
     }
 
     /**
@@ -101,20 +110,7 @@
             setVisibility(VISIBLE);
             recommend = false;
             this.playListName = playListName;
-
-            for (int i = 0; i < audioAlbumItemViews.length; i++) {
-                int index = start + i;
-                if (index < audioPlaylistModels.size()) {
-                    AudioPlaylistModel audioPlaylistModel = audioPlaylistModels.get(index);
-                    audioAlbumItemViews[i].setVisibility(VISIBLE);
-                    audioAlbumItemViews[i].render(audioPlaylistModel, defaultCategory, this);
-                    // Each cell gets its absolute list index, which it reports as a 1-based
-                    // position when clicked.
-                    audioAlbumItemViews[i].set(pv, ac, index, key, type, channel);
-                } else {
-                    audioAlbumItemViews[i].setVisibility(INVISIBLE);
-                }
-            }
+            bindCells(audioPlaylistModels, start);
         }
     }
 
@@ -128,16 +124,39 @@
         } else {
             setVisibility(VISIBLE);
             recommend = true;
-            for (int i = 0; i < audioAlbumItemViews.length; i++) {
-                int index = start + i;
-                if (index < audioPlaylistModels.size()) {
-                    AudioPlaylistModel audioPlaylistModel = audioPlaylistModels.get(index);
-                    audioAlbumItemViews[i].setVisibility(VISIBLE);
-                    audioAlbumItemViews[i].render(audioPlaylistModel, this);
-                    audioAlbumItemViews[i].set(pv, ac, index, key, type, channel);
-                } else {
-                    audioAlbumItemViews[i].setVisibility(INVISIBLE);
+            bindCells(audioPlaylistModels, start);
+        }
+    }
+
+    /**
+     * Fills the cells from start in the mode given by recommend, rendering only cells whose model
+     * differs from the one they last drew.
+     */
+    private void bindCells(List<AudioPlaylistModel> audioPlaylistModels, int start) {
+        // A change of mode or category makes every earlier cell render stale.
+        if (recommend != renderedRecommend || defaultCategory != renderedCategory) {
+            resetRenderedCells();
+        }
+        renderedRecommend = recommend;
+        renderedCategory = defaultCategory;
+        for (int i = 0; i < audioAlbumItemViews.length; i++) {
+            int index = start + i;
+            if (index < audioPlaylistModels.size()) {
+                AudioPlaylistModel audioPlaylistModel = audioPlaylistModels.get(index);
+                audioAlbumItemViews[i].setVisibility(VISIBLE);
+                if (audioPlaylistModel == null || audioPlaylistModel != renderedModels[i]) {
+                    if (recommend) {
+                        audioAlbumItemViews[i].render(audioPlaylistModel, this);
+                    } else {
+                        audioAlbumItemViews[i].render(audioPlaylistModel, defaultCategory, this);
+                    }
+                    renderedModels[i] = audioPlaylistModel;
                 }
+                // Each cell gets its absolute list index, which it reports as a 1-based
+                // position when clicked.
+                audioAlbumItemViews[i].set(pv, ac, index, key, type, channel);
+            } else {
+                audioAlbumItemViews[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -191,4 +210,14 @@
     public void setCategoy(AudioCategoryModel category) {
         defaultCategory = category;
     }
+
+    /**
+     * Makes the next render or renderRecommend draw every cell again, for callers that change a
+     * model in place and render the same object once more.
+     */
+    public void resetRenderedCells() {
+        for (int i = 0; i < renderedModels.length; i++) {
+            renderedModels[i] = null;
+        }
+    }
 }
